On Android versions before API 34, the fade to the tutorial is requested before the startup screen is closed, so the closing can still play its default animation over it. The fade should cover the whole handover, while newer versions and the other destinations behave as they do now.

In the Tutorial branch the transition is chosen straight after startActivity. On API 34 and above that is WindowTransition.apply(this); on older versions it is overridePendingTransition with fade_in and fade_out. Only afterwards, once the when is done, does finish() close the startup screen. The platform documents overridePendingTransition as something to call immediately after startActivity or finish, for the transition to be performed next. Here another transition request, the finish, follows it, so the closing is not covered and the system may use its default close animation.

I want the older call to come after finish(), limited to the Tutorial destination. Moving finish() into the Tutorial branch would also give the right order, but it would break the single shared exit that every destination goes through, or finish twice. I leave WindowTransition.apply where it is: it probably registers its transition on the activity itself rather than on the latest call, and running it on an activity that is already finishing is a risk I have no reason to take.

With Tutorial on API 33, the present order is startActivity, overridePendingTransition, finish(); the new order is startActivity, finish(), overridePendingTransition, with the same two animations. With Tutorial on API 34, the order stays startActivity, WindowTransition.apply, finish(). A destination such as None on API 33 must still only finish, which is why the late call checks the destination as well as the version.

The body then ends in a conditional instead of finish(), so the KDoc that credits finish() for the Unit result becomes false. I state the return type as Unit and reword that comment; StartupCoroutine.kt constructs the navigator from an activity, and that keeps working. A test should pin the call order for Tutorial on 33 and on 34, and check that no fade is requested for another destination on 33. Whether the fade looks right still has to be checked on an older device.

@@ -19,10 +19,10 @@
 ) : (StartupViewModel.Destination) -> Unit {
 
     /**
-     * The expression body returns the result of with(activity), which is finish()'s Unit, so the
-     * class fits the (Destination) -> Unit type it implements.
+     * The return type is stated because the body ends in a conditional call and not in finish();
+     * Unit is what the (Destination) -> Unit type implemented by this class asks for.
      */
-    override fun invoke(destination: StartupViewModel.Destination) = with(activity) {
+    override fun invoke(destination: StartupViewModel.Destination): Unit = with(activity) {
         when (destination) {
             // Main does not build an intent here; it hands off to the activity's mainRouter.
             StartupViewModel.Destination.Main ->
@@ -51,15 +51,9 @@
                         }
                 )
                 // On API 34 and above WindowTransition.apply handles the transition; older
-                // versions fall back to overridePendingTransition with the platform fade-in and
-                // fade-out animations.
+                // versions get the platform fade after finish(), at the end of this function.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     WindowTransition.apply(this)
-                } else {
-                    overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out,
-                    )
                 }
             }
             StartupViewModel.Destination.AnnouncementUserFollow -> {
@@ -74,5 +68,16 @@
         // Finishing after every branch removes the startup activity from the back stack, so
         // pressing back on the next screen does not return to it.
         finish()
+        // overridePendingTransition belongs right after the last startActivity or finish call, so
+        // the fade is requested here to cover the closing of the startup activity as well.
+        if (
+            destination == StartupViewModel.Destination.Tutorial &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        ) {
+            overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        }
     }
 }
